Choosing a file in the path editor takes more code than the behaviour warrants. Adding and stripping the file protocol each repeat the same option lookup and the same literal, so the two could drift apart and leave a stored path that the chooser can no longer open. The browse handler and the initial-directory step bury simple choices in nested branches, and the chooser settings depend on a comment to justify when they are assigned. Please simplify this and remove the repetition. Paths written to the editor, starting directories and error handling must stay exactly as they are.

The clearest repetition is in addFileProtocol and stripFileProtocol. Both ask Č() for "FileOptionItem.prefixFileProtocol", both compare the answer with Boolean.TRUE, and both declare a local string holding "file://". They are two halves of one convention: the browse handler puts the prefix on when it writes a path, and setInitialDirectory takes it off when it reads the field back. Nothing except matching literals keeps the halves in agreement.

The risk is in later maintenance, since the present results are consistent. If someone changed the option key or the prefix in one method only, the editor would write text that the reading side no longer recognises. A File built from text that still starts with "file://" is very unlikely to be a directory, so the chooser would be pointed at a meaningless parent. Holding the key and the prefix once, and asking the option question in one place, removes that possibility.

With the question in a single private method, each of the two methods becomes one condition and one fallback. Today addFileProtocol returns the value untouched from two different else branches, and stripFileProtocol does the same. Joining the conditions with && lets all of those cases end at the same return. The option has to stay the first operand. At present the value is not inspected at all when the option is off, so even a null value simply comes back; short-circuiting preserves that.

Take "/data/report.txt" with the option set to Boolean.TRUE. The present lines find no prefix and a non-blank value, and give "file:///data/report.txt"; the new condition is true for the same reasons and gives the same string. Stripping that result gives "/data/report.txt" both before and after. With the option missing or false, both methods hand back exactly what they received.

The odd inputs matter just as much. A value of three spaces fails the trim test and is returned without a prefix, in the old form and in the new. A value that already begins with "file://" is not prefixed twice. A field holding only "file://" strips to an empty string, which the length check in setInitialDirectory then treats as no path, so no directory is set there. All of this carries over because the individual tests are the same ones, only joined.

I considered folding adding and stripping into one method with a direction argument, and I don't want that. The two names read well where they are called, and the only thing they share is the option and the prefix. Both methods are also package-private, so another class in the package could probably call them through the action. I therefore keep their names, parameters and return types, and make only the shared pieces private.

The handler has a smaller problem of the same sort. After the chooser returns, all the real work sits inside a null check and then a try, and within that a blank final variable is filled by an if and an else that differ only in which file they pick. Leaving early when the result is null fits the comment just above, which says that nothing was chosen and the editor is left unchanged. The work then loses one level of nesting, and the choice between the file and its parent fits in one conditional expression.

The order of effects in the handler has to hold: the canonical path is computed first, then the value is set, then Ă(false) is called, then focus is requested. An IOException from getCanonicalPath still arrives before the value is touched and is still only logged with the "file problem: " text. A chosen file that does not exist and has no parent produces a NullPointerException today, and it will do so afterwards as well. That may deserve its own discussion, but a refactoring is not the place to decide on a different result.

In setInitialDirectory the mutable dir starts as the typed path and may then be reassigned to its parent, so a single name stands for two different things. A conditional expression passed straight to r.ā says the same without reassignment. For a bare name such as "report.txt" that is not a directory, getParentFile returns null; that null is passed on today and will be afterwards, still typed as File, so the same overload is selected.

It is tempting to share one helper between the two fallbacks to a parent, but their tests differ. The handler asks whether the file exists, because an existing ordinary file is a perfectly good answer. The initial directory asks whether the path is a directory, because a chooser needs a folder to open. For an existing "/data/report.txt" the first keeps the file and the second yields "/data". Merging them would change one of the results, so they stay separate.

The last awkward spot is the settings field. It is assigned at the end of the constructor, after Ť() has already created the action, and a comment explains why that late assignment is good enough. Initialising the field where it is declared makes the explanation unnecessary: field initialisers run once the super constructor returns and before the rest of the constructor body, so the object exists before this constructor calls Ť(). The field keeps its type, its name and its finality, and the comment goes because its statement about the assignment would be wrong.

Tests should pin the two protocol methods directly, since they are plain string functions once the option is fixed. With the option on, I would check an ordinary path, an already prefixed one, a blank one and the round trip; with it off, that both return their input, prefixed values included. For the handler, a cancelled choice must leave the value alone, a non-existent file must give its parent's canonical path, and an existing file its own. Whether the chooser can be replaced in a test depends on r, which I still have to check. No caller should notice any difference.

@@ -13,16 +13,11 @@
  * Editor for file paths that offers a file chooser.
  */
 class G extends JA {
-    /**
-     * Read when the browse action runs, not when it is created, so assigning it after Ť() in the
-     * constructor is enough.
-     */
-    final FileChooserSettings settings;
+    final FileChooserSettings settings = new FileChooserSettings();
 
     G(AA item, Map properties) {
         super(item, properties, new JTextField(5));
         Ȃ.ā(Ť());
-        settings = new FileChooserSettings();
     }
 
     protected ActionListener Ť() {
@@ -50,6 +45,9 @@
      * Opens a {@link r.A_2} and writes the chosen path into the editor.
      */
     class BrowseAction implements ActionListener {
+        private static final String PREFIX_OPTION = "FileOptionItem.prefixFileProtocol";
+        private static final String FILE_PROTOCOL = "file://";
+
         public void actionPerformed(final ActionEvent e) {
             final r.A_2 fileChooser = r.ā(ě, settings);
             setInitialDirectory(fileChooser);
@@ -57,54 +55,44 @@
             // A null result means nothing was chosen, and the editor is left unchanged.
             final File file = fileChooser.ā(ă());
 
-            if (file != null) {
-                try {
-                    final File file2;
+            if (file == null) {
+                return;
+            }
 
-                    if(file.exists()) {
-                        file2 = file;
-                    }
-                    else {
-                        file2 = file.getParentFile();
-                    }
-                    // The Object cast selects the value setter; afterwards the changed flag is
-                    // cleared and focus returns to the text field.
-                    ā((Object)addFileProtocol(file2.getCanonicalPath()));
-                    Ă(false);
-                    Ǿ.requestFocus();
-                } catch (IOException ex) {
-                    // A path that cannot be made canonical is only logged, and the value stays as
-                    // it was.
-                    y.E.R.ā((Object) ("file problem: " + ex));
-                }
+            try {
+                final File file2 = file.exists() ? file : file.getParentFile();
+                // The Object cast selects the value setter; afterwards the changed flag is
+                // cleared and focus returns to the text field.
+                ā((Object)addFileProtocol(file2.getCanonicalPath()));
+                Ă(false);
+                Ǿ.requestFocus();
+            } catch (IOException ex) {
+                // A path that cannot be made canonical is only logged, and the value stays as
+                // it was.
+                y.E.R.ā((Object) ("file problem: " + ex));
             }
         }
 
+        /**
+         * Whether the item wants its paths written with the file protocol in front.
+         */
+        private boolean usesFileProtocol() {
+            return Boolean.TRUE.equals(Č().ā(PREFIX_OPTION));
+        }
+
         String addFileProtocol(final String value) {
-            if (Boolean.TRUE.equals(
-                Č().ā("FileOptionItem.prefixFileProtocol"))) {
-                final String protocol = "file://";
-                if (!value.startsWith(protocol) && value.trim().length()>0) {
-                    return protocol + value;
-                } else {
-                    return value;
-                }
-            } else {
-              return value;
+            if (usesFileProtocol()
+                && !value.startsWith(FILE_PROTOCOL) && value.trim().length()>0) {
+                return FILE_PROTOCOL + value;
             }
+            return value;
         }
+
         String stripFileProtocol(final String value) {
-            if (Boolean.TRUE.equals(
-                Č().ā("FileOptionItem.prefixFileProtocol"))) {
-                final String protocol = "file://";
-                if (value.startsWith(protocol)) {
-                    return value.substring(protocol.length());
-                } else {
-                    return value;
-                }
-            } else {
-                return value;
+            if (usesFileProtocol() && value.startsWith(FILE_PROTOCOL)) {
+                return value.substring(FILE_PROTOCOL.length());
             }
+            return value;
         }
 
         /**
@@ -114,11 +102,8 @@
         private void setInitialDirectory(r.A_2 fileChooser) {
             final String sPath = stripFileProtocol(Ǿ.getText());
             if(sPath.length() > 0) {
-                File dir = new File(sPath);
-                if(!dir.isDirectory()) {
-                    dir = dir.getParentFile();
-                }
-                r.ā(fileChooser, dir);
+                final File path = new File(sPath);
+                r.ā(fileChooser, path.isDirectory() ? path : path.getParentFile());
             }
         }
     }
